PNG.manipulate only gives correct results for images whose rows are unfiltered and whose pixels hold a single sample of at most 8 bits. The filter byte of each row is skipped, so filtered images come out with wrong pixel values. RGB, RGBA and grey-with-alpha images are cut to a fraction of their data, and 16-bit images fail outright. An empty stored block among the data also shifts pixels. Flipping and turning should work for every PNG filter, colour type and bit depth. Images handled correctly today must give the same output, and interlaced input stays unsupported.

The class comment says what manipulate depends on: deflate inflates the image data and rewrites it as stored blocks, and manipulate picks scanline bytes straight out of those blocks. Inflating only removes compression. The PNG row filters sit one layer further in, so they probably survive deflate untouched and reach manipulate on most real images, since common encoders filter truecolour rows by default.

In manipulate the loop over oriHeight moves ptr and count past the filter byte without looking at it, under a comment admitting that rows are read as if unfiltered. The bytes that follow go into decoded as if they were samples. For a filtered row they are differences from neighbouring bytes, so the picture is garbled even though every length adds up.

The second gap is bpp. It is taken from tempBuf[12], the IHDR bit depth, yet it is used as bits per pixel. That only holds for greyscale and palette images. An 8-bit RGB image has 24 bits per pixel, and nothing consults the colour type in the next byte. At 16 bits things are worse: ppb becomes 8 / 16, which is 0, and the test x % ppb then throws an ArithmeticException.

A filter example: an 8-bit greyscale image, three pixels wide and one high, with filter byte 1 (Sub) and data 10, 5, 5. The real pixels are 10, 15, 20. With ROTATE_180 the present lines load 10, 5, 5, mirror them and emit a 0 filter byte followed by 5, 5, 10. With the new lines the row first becomes 10, 15, 20, and the output is 0 followed by 20, 15, 10, which is the correct mirrored row.

A colour example: an 8-bit RGB image, two pixels by one, unfiltered, with data 1 to 6. Today bpp is 8 and row_length is 2, so only 1 and 2 are read and 2, 1 is written, two data bytes where the colour type calls for six. The read cursor also stops inside the block, so whatever is parsed next probably starts in the wrong place. With the new lines bpp is 24 and row_length is 6, and the output row is 4, 5, 6, 1, 2, 3: pixels swapped, samples kept in order.

For pixels I keep the idea of decoded and generalise it. A pixel of up to 8 bits still takes one byte; a wider one takes pixel_size bytes, kept in stream order. A second value, unit_bits, says how many bits of a packed row one byte of decoded stands for. It equals bpp up to 8 and is 8 above that, so the shift and mask logic for 1, 2 and 4 bits serves wide pixels too, with ppb equal to 1. A separate copy path for wide pixels would also do, but it would double the unpacking and packing code for no benefit.

Undoing the filters needs whole rows. Up, Average and Paeth look at the row above, and every filter must read neighbours that are already restored. The present loop mixes block boundaries, filter bytes and bit unpacking, which leaves no natural place for this. I therefore first gather the scanlines into a rows array, then run unfilterRows over it in place, and only then unpack. The cost is one more array the size of the raw image data, which seems acceptable beside decoded, the output rows and the byte stream being built.

I also consider having deflate drop the filters so that manipulate can stay as it is. I reject that because it would change the bytes deflate writes for every caller, and manipulate takes any byte array with stored blocks, so it would still go wrong on filtered input from elsewhere. The filter byte is right there in the data manipulate reads, so that is where it should be honoured.

Inside unfilterRows, the distance to the left neighbour is one pixel in bytes, or 1 for pixels narrower than a byte, which is exactly pixel_size. Neighbours left of the first pixel or above the first row count as 0. Sums wrap modulo 256 through the byte assignment, while Average and Paeth work on unsigned values without wrapping. A filter byte outside 0 to 4 is not valid PNG; today such a row is taken as it stands, and I keep that rather than invent a new failure. For the same reason samplesPerPixel gives 1 for an undefined colour type.

Gathering the bytes also settles a smaller fault. Today, when a data byte is due and the next block turns out to be empty, the block_len > 0 guard skips the read and the pixel is made from a stale cur_byte, putting everything after it one byte off. A while loop over block headers passes any number of empty blocks. count and total advance as before, so the skipping of trailing blocks gets the same totals for ordinary input.

The transforms need care with offsets. The vertical flip swaps whole rows byte by byte, so it only needs its indexes and loop bound scaled. The horizontal flip must not reverse the samples inside a pixel: index2 starts at the first byte of the last pixel, moves forward with index1, and steps back two pixel widths once a pixel is done. With pixel_size 1 that is a net step of minus one, the same walk as today. The quarter turn copies pixel_size bytes per pixel and scales both offsets.

Packing then treats width as a count of decoded bytes, so I multiply it by pixel_size just before the loop. The shift has to use unit_bits and not bpp: in Java an int shifted by 32 is shifted by 0, so 8-bit RGBA would smear neighbouring bytes together. The output rows still carry filter byte 0, which any reader accepts.

For unfiltered greyscale and palette images at 1, 2, 4 or 8 bits, bpp, ppb, shift, mask and row_length keep their values and pixel_size is 1, so the output should be byte for byte what it is now. PNGTest already turns a stored image by ROTATE_180 and should not notice. One difference follows from the true bpp: the size check now asks for the real row size, so a truecolour image with too little data probably gets the existing size exception instead of a garbled result. Interlaced images hold seven smaller passes and would need their own layout, so I leave them out and say so in the method comment.

Tests should pin down three things. The same small image stored with each of the five filters must give identical output for a flip and a quarter turn, with at least two rows and pixels wider than a byte so that the left and upper neighbours matter. RGB, RGBA, grey with alpha and 16-bit images should be checked against hand-written expected bytes for all three angles. Finally, a stream whose rows are split across stored blocks, one of them empty, should match the single-block version.

@@ -1,8 +1,9 @@
 /*
  * Reads, trims, re-encodes and transforms PNG byte streams chunk by chunk. deflate inflates the
  * IDAT data and rewrites it as one IDAT holding a zlib stream of stored (level 0) blocks.
- * manipulate relies on that layout: it reads each scanline's raw bytes straight out of the stored
- * blocks, unpacks pixels one per byte, flips and turns them, and writes a fresh stored-block IDAT
+ * manipulate relies on that layout: it gathers the raw scanline bytes straight out of the stored
+ * blocks, undoes the row filters, gives each pixel bytes of its own, flips and turns the image,
+ * and writes a fresh stored-block IDAT of unfiltered rows
  * with its own Adler-32 and CRC. removeUnusedChunks and deflate keep only IHDR, PLTE, tRNS, IDAT
  * and IEND, while chunk_viewer and idat_viewer only log what they find. The CRC state, the
  * Adler-32 state and manipulate's read cursor are static fields shared by every caller; manipulate
@@ -48,6 +49,18 @@
 
 	static final int CHUNK_TYPE_IDAT = chunkNameToInt("IDAT");
 	static final int CHUNK_TYPE_IEND = chunkNameToInt("IEND");
+
+	/**
+	 * IHDR colour types whose pixels carry more than one sample; greyscale and palette pixels
+	 * carry a single one.
+	 */
+	private static final int COLOR_RGB = 2, COLOR_GREY_ALPHA = 4, COLOR_RGBA = 6;
+
+	/**
+	 * Values of the filter byte that starts each scanline.
+	 */
+	private static final int FILTER_NONE = 0, FILTER_SUB = 1, FILTER_UP = 2,
+			FILTER_AVERAGE = 3, FILTER_PAETH = 4;
 
 	/**
 	 * Read cursor into the encoded array, shared by manipulate and readBlockHeader; manipulate
@@ -325,9 +338,81 @@
     }	
 	
     /**
+     * Number of samples in one pixel of the given IHDR colour type. Values that PNG does not
+     * define count as one sample.
+     */
+    private static int samplesPerPixel(int colorType) {
+        switch (colorType) {
+            case COLOR_RGB:
+                return 3;
+            case COLOR_GREY_ALPHA:
+                return 2;
+            case COLOR_RGBA:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Undoes the PNG row filters in place. rows holds height scanlines, each a filter byte plus
+     * rowLength data bytes; left is the distance in bytes to the pixel before, 1 for pixels
+     * narrower than a byte. A row with a filter byte outside 0 to 4 is left as it is.
+     */
+    private static void unfilterRows(byte[] rows, int rowLength, int height, int left) {
+        int stride = rowLength + 1;
+        for (int y = 0; y < height; y++) {
+            int start = y * stride + 1;
+            int filter = rows[start - 1];
+            if (filter == FILTER_NONE)
+                continue;
+            for (int i = 0; i < rowLength; i++) {
+                int cur = start + i;
+                // The bytes to the left, above and above left are already restored; those outside
+                // the image count as 0.
+                int a = i >= left ? rows[cur - left] & 0xff : 0;
+                int b = y > 0 ? rows[cur - stride] & 0xff : 0;
+                int c = i >= left && y > 0 ? rows[cur - stride - left] & 0xff : 0;
+                int predicted = 0;
+                switch (filter) {
+                    case FILTER_SUB:
+                        predicted = a;
+                        break;
+                    case FILTER_UP:
+                        predicted = b;
+                        break;
+                    case FILTER_AVERAGE:
+                        predicted = (a + b) / 2;
+                        break;
+                    case FILTER_PAETH:
+                        predicted = paeth(a, b, c);
+                        break;
+                }
+                // The sum wraps modulo 256.
+                rows[cur] = (byte)(rows[cur] + predicted);
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of a (left), b (above) and c (above left) is closest to a + b - c; ties go
+     * to a, then to b.
+     */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        return pb <= pc ? b : c;
+    }
+
+    /**
      * Returns a new PNG with the image flipped and/or turned. The angle (0, 90, 180 or 270) sits
      * in the low 12 bits and may be combined with FLIP_HORIZONTAL and FLIP_VERTICAL. It expects an
-     * IDAT of stored blocks with unfiltered rows and treats the IHDR bit depth as bits per pixel.
+     * IDAT of stored blocks. Rows may use any PNG filter and pixels any colour type and bit depth,
+     * but interlaced images are not supported. The rows of the result are unfiltered.
      * It throws when a chunk runs past the input, when IDAT is too short for the declared size, or
      * when no IEND is reached.
      */
@@ -338,7 +423,9 @@
             width,              // width of the output image
             oriHeight,          // original height
             height,             // height of the output image
-            ppb,                // pixels per byte
+            pixel_size,         // bytes that one pixel takes in decoded
+            unit_bits,          // bits of a packed row held by one byte of decoded
+            ppb,                // bytes of decoded per packed byte
             padded_width,       // width padded so that a new byte starts on a new row
             cur_byte = 0,       // storage for current byte 
             count,          
@@ -368,7 +455,9 @@
         ptr += ihdr_chunk_len + 8;
         oriWidth = (tempBuf[6] << 8) + (tempBuf[7] & 0xff);
         oriHeight = (tempBuf[10] << 8) + (tempBuf[11] & 0xff);
-        bpp = (int)tempBuf[12];
+        // Byte 13 is the colour type. The bit depth counts one sample, so 8-bit RGBA gives 32 bits
+        // per pixel.
+        bpp = tempBuf[12] * samplesPerPixel(tempBuf[13]);
         // Only 90 and 270 swap width and height; 180 does not.
         boolean rotated = (manipulation & 0xfff) % 180 != 0;
         if (rotated) {
@@ -414,21 +503,26 @@
                         || (long) oriHeight * (((long) oriWidth * bpp + 7) / 8 + 1) > chunk_len) {
                     throw new Exception("png image size does not match IDAT chunk");
                 }
-                // Holds one pixel per byte, oriWidth by oriHeight, row-major.
-                decoded = new byte[width * height];
+                // A pixel of up to 8 bits takes one byte of decoded; a wider one keeps its bpp / 8
+                // bytes in stream order, each of them a unit of 8 bits.
+                pixel_size = bpp > 8 ? bpp / 8 : 1;
+                unit_bits = bpp > 8 ? 8 : bpp;
+                // Holds oriWidth by oriHeight pixels, row-major.
+                decoded = new byte[width * height * pixel_size];
                 int index1 = 0, index2;
                 int shift, mask, x, y, pos;
                 // read all the zlib block headers
                 width = rotated ? oriHeight : oriWidth;
                 height = rotated ? oriWidth : oriHeight;
                 // Row sizes are for the output image. Width 5 at 2 bpp gives row_length 2, ppb 4
-                // and padded_width 8, so three zero pixels pad each row.
+                // and padded_width 8, so three zero pixels pad each row. Width 5 at 24 bpp gives
+                // row_length 15, ppb 1 and padded_width 15, with no padding.
                 int row_length = (width * bpp + 7) / 8;
-                ppb = 8 / bpp;
+                ppb = 8 / unit_bits;
                 padded_width = row_length * ppb;
-                shift = 8 - bpp;
-                // shift brings the top pixel of a byte down to the bottom and mask keeps bpp bits;
-                // bpp 2 gives shift 6 and mask 3.
+                shift = 8 - unit_bits;
+                // shift brings the top unit of a byte down to the bottom and mask keeps unit_bits
+                // bits; bpp 2 gives shift 6 and mask 3.
                 mask = 255 >> shift;
                 
                 block_len = readBlockHeader(encoded);
@@ -437,34 +531,35 @@
                 // for each block.
                 total = 7 + block_len;
                 
-                for (y = 0; y < oriHeight; y++) {
-                    // A row or a byte can begin in the next stored block, so block boundaries are
-                    // checked both before the filter byte and before each data byte.
-                    if (count == block_len) {
+                // Gathers the scanlines of the source image, each a filter byte plus
+                // ori_row_length data bytes, into one array.
+                int ori_row_length = (oriWidth * bpp + 7) / 8;
+                byte[] rows = new byte[oriHeight * (ori_row_length + 1)];
+                for (pos = 0; pos < rows.length; pos++) {
+                    // Any byte of a row can begin the next stored block, and a block may be empty.
+                    while (count == block_len) {
                         block_len = readBlockHeader(encoded);
                         count = 0;
                         total += 5 + block_len;
                     }
-                    // Skips the filter byte; rows are read as if unfiltered.
-                    ptr++;
+                    rows[pos] = encoded[ptr++];
                     count++;
-                    index1 = y * oriWidth;
-                    for (x = 0; x < oriWidth; x++) {
-                        // A new source byte is fetched every ppb pixels; in between, cur_byte
-                        // shifts left so the next pixel reaches the top bits.
+                }
+                // Filters refer to neighbouring bytes of the source image, so they are undone
+                // before any pixel moves.
+                unfilterRows(rows, ori_row_length, oriHeight, pixel_size);
+
+                for (y = 0; y < oriHeight; y++) {
+                    pos = y * (ori_row_length + 1) + 1;
+                    index1 = y * oriWidth * pixel_size;
+                    for (x = 0; x < oriWidth * pixel_size; x++) {
+                        // A new source byte is fetched every ppb units; in between, cur_byte
+                        // shifts left so the next unit reaches the top bits.
                         if (x % ppb == 0) {
-                            if (count == block_len) {
-                                block_len = readBlockHeader(encoded);
-                                count = 0;
-                                total += 5 + block_len;
-                            }
-                            if (block_len > 0) {
-                                cur_byte = (int)encoded[ptr++];
-                                count++;
-                            }
+                            cur_byte = (int)rows[pos++];
                         }
                         decoded[index1++] = (byte)((cur_byte >> shift) & mask);
-                        cur_byte <<= bpp;
+                        cur_byte <<= unit_bits;
                     }
                 }
                 // skip blocks
@@ -483,21 +578,28 @@
                 }
                 if ((manipulation & FLIP_HORIZONTAL) > 0) {
                     for (y = 0; y < oriHeight; y++) {
-                        index1 = y * oriWidth;
-                        index2 = (y + 1) * oriWidth - 1;
-                        for (x = 0; x < oriWidth / 2; x++) {
+                        // Both indexes start at the first byte of a pixel, so the samples inside
+                        // a pixel keep their order.
+                        index1 = y * oriWidth * pixel_size;
+                        index2 = ((y + 1) * oriWidth - 1) * pixel_size;
+                        for (x = 0; x < oriWidth / 2 * pixel_size; x++) {
                             byte cur_pixel = decoded[index1];                                                                      
                             decoded[index1] = decoded[index2];
                             decoded[index2] = cur_pixel;
-                            index1++; index2--;
+                            index1++; index2++;
+                            // After a whole pixel, index2 goes back to the start of the pixel
+                            // before the one just swapped.
+                            if (index1 % pixel_size == 0) {
+                                index2 -= 2 * pixel_size;
+                            }
                         }
                     }                   
                 }
                 if ((manipulation & FLIP_VERTICAL) > 0) {
                     for (y = 0; y < oriHeight / 2; y++) {
-                        index1 = y * oriWidth;
-                        index2 = (oriHeight - y - 1) * oriWidth;
-                        for (x = 0; x < oriWidth; x++) {
+                        index1 = y * oriWidth * pixel_size;
+                        index2 = (oriHeight - y - 1) * oriWidth * pixel_size;
+                        for (x = 0; x < oriWidth * pixel_size; x++) {
                             byte cur_pixel = decoded[index1];
                             decoded[index1] = decoded[index2];
                             decoded[index2] = cur_pixel;
@@ -507,20 +609,24 @@
                 }               
                 // Any remaining angle is 90. Source pixel (x, y) lands at row oriWidth-1-x, column
                 // y of an oriHeight-wide image, a quarter turn counterclockwise. In a 3x2 image,
-                // pixel (0,0) goes to index 4, which is row 2, column 0.
+                // pixel (0,0) becomes pixel 4, which is row 2, column 0; its byte offset is
+                // pixel_size times that.
                 if ((manipulation & 0xfff)>0) {
-                    byte[] newDecoded = new byte[oriHeight * oriWidth];
+                    byte[] newDecoded = new byte[decoded.length];
                     for (y = 0; y < oriHeight; y++) {
-                        index1 = (oriWidth - 1) * oriHeight + y;
-                        index2 = y * oriWidth;
+                        index1 = ((oriWidth - 1) * oriHeight + y) * pixel_size;
+                        index2 = y * oriWidth * pixel_size;
                         for (x = 0; x < oriWidth; x++) {
-                            newDecoded[index1] = decoded[index2++];
-                            index1 -= oriHeight;
+                            System.arraycopy(decoded, index2, newDecoded, index1, pixel_size);
+                            index2 += pixel_size;
+                            index1 -= oriHeight * pixel_size;
                         }
                     }
                     decoded = newDecoded;
                 }
-                // Repacks rows at the output size: a 0 filter byte, then pixels shifted in bpp
+                // From here on width counts the bytes of decoded in a row, not pixels.
+                width *= pixel_size;
+                // Repacks rows at the output size: a 0 filter byte, then units shifted in unit_bits
                 // bits at a time, with a byte emitted each time ppb of them fill it; positions
                 // past width are 0.
                 int imgdatalen = height * (row_length + 1);
@@ -532,7 +638,7 @@
                     cur_byte = 0;
                     for (x = 0; x < padded_width; x++) {
                         byte cur_pixel = x < width? decoded[y * width + x] : 0; 
-                                cur_byte = (cur_byte << bpp) | cur_pixel;
+                                cur_byte = (cur_byte << unit_bits) | cur_pixel;
                         if (x % ppb  == ppb - 1) {  
                             newEncoded[pos++] = (byte)(cur_byte & 255);
                         }
